When the same program schedule fragment instance has its view built a second time, the presenter behind the earlier view is dropped without being told it is finished; only the newest one hears about destruction. Every presenter the fragment creates should be told, so none stays active unnoticed.

The presenter field is assigned in initView, and the only place that signals the end of a presenter's life is onDestroy, which sends it an IntBox holding 1. Those two points do not pair up. Android can destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack, and onDestroy does not run in between. If the base class calls initView for each new view, as it probably does, the assignment overwrites the field and the earlier presenter becomes unreachable from here without ever getting its signal. It may then still be working for a screen that is gone.

Take a fragment whose view is built twice and which is then destroyed. Today presenter A is created, presenter B replaces it, and onDestroy calls updateState on B only, so A gets nothing. With the change, A receives the IntBox of 1 just before B is constructed, and B receives its own in onDestroy. For a fragment whose view is built once, the first initView finds a null field and sends nothing, and onDestroy sends the single signal it sends now.

I considered signalling from onDestroyView instead, which looks more symmetrical. But if the base class ever keeps its view and skips initView on return, the fragment would be left holding a presenter already told it is finished. Signalling at the moment of replacement is safe either way, because a presenter is retired only when a successor is about to take over or the fragment itself ends. Doing it before the successor is constructed also means the old one is told before the new one is given any views.

Both places need the same null check and the same value, so I put them in one small private method. It leaves the field set rather than clearing it: refresh and retry call the presenter without a null check, and a late one after onDestroy would crash on a cleared field. The comment on the null check moves with it and now covers the first view as well. A test should build the view twice on one instance and check that the first presenter is signalled once, before the second exists, and that destruction signals only the second. What updateState does with the value inside the presenter still has to be checked.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * The presenter is told of the state change through an IntBox holding 1. The null check covers
-     * a fragment that is destroyed before initView has created the presenter.
+     * Only the presenter of the latest view is left to retire here, since initView retires the
+     * earlier ones.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retirePresenter();
+    }
+
+    /**
+     * The presenter is told of the state change through an IntBox holding 1. The null check covers
+     * the first initView and a fragment that is destroyed before initView has created the
+     * presenter. The field stays set, since a late refresh or retry calls it without a null check.
+     */
+    private void retirePresenter() {
         if (presenter != null) {
             presenter.updateState(new IntBox(1));
         }
@@ -118,6 +127,9 @@
                 presenter.loadPrograms();
             }
         });
+        // The view can be built again on the same fragment, so the presenter of the previous view
+        // is retired before it is replaced.
+        retirePresenter();
         // The presenter must exist before any refresh or retry can fire, since both call it
         // without a null check.
         presenter = new TvBroadcastListPresenter(currentActivity, programDate, programItem);
